The list of bunches a person is currently taking does not say how that person is linked to each bunch. The id is matched against the person, company user and added-person taker columns, but the result does not tell which one matched. The taker's name is also picked by whichever join succeeded first, not by the column that matched. The bunch type is queried and then thrown away. Each row should carry the bunch type and which kind of taker matched, and the name should always belong to the taker the id was matched on.

Today getTableName builds one SELECT over BunchEvent joined to Bunch and left-joined to Person, CompanyUser and PersonAdded. The WHERE clause accepts a row when personId equals any of TakerPersonID, TakerUserID or TakerPersonAddedID, and EndDate is null. The name columns come from two CASE expressions that look only at the joins: if p.Id is not null the Person name wins, else the CompanyUser name if cu.Id is not null, else the PersonAdded name. bindCursor reads Id, Name, Firstname, Lastname and StartDate into fields. It also looks up Type and calls getString on it, but drops the result, so the bunch type never reaches the object.

This causes two gaps. The first is that the name rule and the filter rule are unrelated. The filter asks which column equals the requested id. The name asks which join happened to find a row. If an event ever has more than one taker column filled, the name shown can belong to someone other than the person the list was asked for. The second gap is that a caller has no way to tell whether the person was taking the bunch as a Person, as a CompanyUser or as a PersonAdded. The query already knows this when it picks the row, and it loses it on the way out. The checkout screen builds one of these with a visitor id and shows the name, the bunch name and the start time. A screen like that is the natural place to want this distinction.

My plan is to state the three match conditions once, as local strings in getTableName: matchPerson, matchUser and matchPersonAdded. The same strings then drive three things. A new TakerKind CASE column uses them. Both name CASE expressions use them in place of the p.Id / cu.Id tests. The WHERE clause is rebuilt from them as well. Sharing the strings keeps the three parts consistent by construction, so they cannot drift apart in a later change. The order stays Person, CompanyUser, PersonAdded, which is the order the old CASE and the old WHERE used. The ELSE branch is safe as PersonAdded because the WHERE only admits rows where one of the three conditions holds. A row that fails the first two must therefore match the third.

I considered computing the kind in Java inside bindCursor by comparing personId to raw taker columns. That would mean selecting three more columns and repeating the matching rule in a second language. It would also not fix the name choice, which happens in SQL. Doing it all in the query keeps the rule in one place and leaves bindCursor doing what it already does: reading named columns into fields.

The kind values are written into the SQL from three public constants, TAKER_PERSON, TAKER_COMPANY_USER and TAKER_PERSON_ADDED. So the literal the database returns is by construction the same string the Java side compares against. The values are fixed literals with no quotes in them, so putting them inside SQL quotes is harmless. On top of the new takerKind field I add three small predicates so callers do not compare strings themselves. The bunch type gets a public type field, and bindCursor assigns the getString result it currently throws away.

The quoting of personId stays as it is. quotedId still doubles single quotes, and it is now concatenated into the three condition strings instead of straight into the WHERE. A null personId still turns into the text null inside the literal, exactly as before. Nothing about that case changes, and the header comment already says personId should be set through the one-argument constructor.

An example: an open event has TakerPersonID 'P1' and TakerUserID 'U7', and personId is 'U7'. Today the row is returned because TakerUserID matches. p.Id is not null, so Firstname and Lastname come from Person P1, and nothing says the match was on the company user. With the new lines the row is still returned. TakerKind is 'CompanyUser', and the name comes from cu, the CompanyUser U7. A plain case: only TakerPersonAddedID is 'A3' and personId is 'A3'. Today p.Id and cu.Id are both null, so the PersonAdded name is used. Now the first two conditions evaluate to null, because comparing a null column gives null and a null WHEN does not fire. The ELSE gives 'PersonAdded' and the pa name, the same name as before.

One behaviour does shift in a corner case. Suppose the matched column points at an id that no longer exists in its table, while another taker column on the same event points at a live row. The old CASE would fall through to that other row's name. The new one returns null for the name, because it reads from the matched table. I think that is the more honest result, because the old name belonged to a different taker. The checkout screen joins firstName and lastName for display, so a null there probably just shows as blank and needs no code change.

Several things stay the same. The column aliases Id, Name, Type, Firstname, Lastname and StartDate are unchanged, and bindCursor looks columns up by name, so the extra TakerKind column does not disturb the others. The ORDER BY and the joins are untouched. The fields id, name, firstName, lastName and startDate, which existing callers read, keep their names and meaning. The file header and the comment above the SELECT need rewording: the header should mention the type and the taker kind, and the SELECT comment now describes a name chosen by the matched column rather than by the first join that succeeded.

A test should cover a BunchEvent with two taker columns filled, query it with each of the two ids, and check that takerKind and the name follow the id asked for. It should check that an event matched only through TakerPersonAddedID reports the added-person kind. It should check that type carries Bunch.Type through to the object. It should also check that an id containing a single quote still produces a valid query, which holds now in the WHERE and in all three CASE expressions.

@@ -1,6 +1,7 @@
 /*
  * Loads the bunches a given person is currently taking, one row per BunchEvent that has no
- * EndDate, together with the taker's first and last name. getTableName builds the SQL text
+ * EndDate, together with the bunch type, the taker's first and last name and which kind of
+ * taker column (person, company user or added person) matched. getTableName builds the SQL text
  * filtered by personId, and bindCursor fills the public fields from one result row, so personId
  * should be set through the one-argument constructor before the query is built.
  */
@@ -10,7 +11,15 @@
 {
 	public String id;
 	public String name;
+	public String type;
 	public String firstName, lastName;
+	
+	// Kind of taker column that matched personId, one of the TAKER_ values below
+	public String takerKind;
+	
+	public static final String TAKER_PERSON = "Person";
+	public static final String TAKER_COMPANY_USER = "CompanyUser";
+	public static final String TAKER_PERSON_ADDED = "PersonAdded";
 	public java.util.Date startDate;
 	
 	public String personId;
@@ -27,21 +36,32 @@
 		// Quotes in the id are doubled so that it stays inside its SQL literal
 		String quotedId = personId == null ? null : personId.replace("'", "''");
 		
-		// The taker's name comes from Person if that join matched, else CompanyUser, else
-		// PersonAdded, since one id is matched against all three taker columns; rows are sorted by
-		// bunch name ignoring case.
+		// One condition per taker column; the same conditions decide which kind of taker matched,
+		// whose name is shown and which rows are returned.
+		String matchPerson = "be.TakerPersonID='"+quotedId+"'";
+		String matchUser = "be.TakerUserID='"+quotedId+"'";
+		String matchPersonAdded = "be.TakerPersonAddedID='"+quotedId+"'";
+		
+		// The taker's name is read from the table of the column that matched personId, checked in
+		// the order Person, CompanyUser, PersonAdded, so that another taker column set on the same
+		// event cannot supply the name; rows are sorted by bunch name ignoring case.
 		return "SELECT"
 			+"    b.Id,"
 			+"    b.Name,"
 			+"    b.Type,"
 			+"    CASE"
-			+"        WHEN p.Id IS NOT NULL THEN p.Firstname"
-			+"        WHEN cu.Id IS NOT NULL THEN cu.Firstname"
+			+"        WHEN "+matchPerson+" THEN '"+TAKER_PERSON+"'"
+			+"        WHEN "+matchUser+" THEN '"+TAKER_COMPANY_USER+"'"
+			+"        ELSE '"+TAKER_PERSON_ADDED+"'"
+			+"    END AS TakerKind,"
+			+"    CASE"
+			+"        WHEN "+matchPerson+" THEN p.Firstname"
+			+"        WHEN "+matchUser+" THEN cu.Firstname"
 			+"        ELSE pa.Firstname"
 			+"    END AS Firstname,"
 			+"    CASE"
-			+"        WHEN p.Id IS NOT NULL THEN p.Lastname"
-			+"        WHEN cu.Id IS NOT NULL THEN cu.Lastname"
+			+"        WHEN "+matchPerson+" THEN p.Lastname"
+			+"        WHEN "+matchUser+" THEN cu.Lastname"
 			+"        ELSE pa.Lastname"
 			+"    END AS Lastname,"
 			+"    be.StartDate"
@@ -52,9 +72,9 @@
 			+"     LEFT JOIN CompanyUser cu ON be.TakerUserID = cu.Id"
 			+"     LEFT JOIN PersonAdded pa ON be.TakerPersonAddedID = pa.Id"
 			+" WHERE"
-			+"    (be.TakerPersonID='"+quotedId+"'"
-			+"     OR be.TakerUserID='"+quotedId+"'"
-			+"     OR be.TakerPersonAddedID='"+quotedId+"')"
+			+"    ("+matchPerson
+			+"     OR "+matchUser
+			+"     OR "+matchPersonAdded+")"
 			+"     AND be.EndDate IS NULL"
 			+" ORDER BY"
 			+"    b.Name COLLATE NOCASE ASC";
@@ -73,7 +93,10 @@
 		name = app.db.CursorAccessors.getString(c, ordinal);
 		
 		ordinal = c.getColumnIndex("Type");
-		app.db.CursorAccessors.getString(c, ordinal);
+		type = app.db.CursorAccessors.getString(c, ordinal);
+		
+		ordinal = c.getColumnIndex("TakerKind");
+		takerKind = app.db.CursorAccessors.getString(c, ordinal);
 		
 		ordinal = c.getColumnIndex("Firstname");
 		firstName = app.db.CursorAccessors.getString(c, ordinal);
@@ -94,4 +117,19 @@
 	{
 		this.personId = personId;
 	}
+	
+	public final boolean isTakenAsPerson()
+	{
+		return TAKER_PERSON.equals(takerKind);
+	}
+	
+	public final boolean isTakenAsCompanyUser()
+	{
+		return TAKER_COMPANY_USER.equals(takerKind);
+	}
+	
+	public final boolean isTakenAsPersonAdded()
+	{
+		return TAKER_PERSON_ADDED.equals(takerKind);
+	}
 }
